A creature's effects can only be added; nothing can take them away early. A slow, stun or damage-over-time stays until its timer runs out, and the type icon stays lit the whole time. This rules out gameplay such as a cleanse or purify ability, a tower that removes a debuff, or resetting a creature's state. We want a way to dispel every effect of one chosen type, and a way to dispel every effect at once. Each should report whether anything was actually removed, so callers can tell whether a dispel did something.

Today the manager holds one controller per effect type, and each controller keeps a Vector of effects sorted with the largest value first. The only ways into these lists are addEffect, which inserts or replaces an entry, and doEffects, which removes entries once their time has passed or once a zero-duration effect has been applied. Nothing outside that timing can empty a list. isActive reports true whenever a type's list is non-empty, so both the game logic and the icons stay tied to an effect until it expires naturally.

What is missing is a dispel operation. The natural unit is the effect type, because the manager is organised by type and because, apart from zero-duration entries, only the first live effect of a type is applied on each update. Removing just that one entry would simply let the next weaker one take over on the next update, and that is not what a cleanse means. So dispelling a type empties its whole list, whatever the source, value or remaining time of each entry. I also want a variant that clears every type, for a full purify or a reset.

I am putting the list-emptying inside EffectController, next to addEffect, as a small method that clears the Vector and returns whether it held anything. The manager then gets removeEffects(type), which uses the same linear search over effectTypes that addEffect and isActive already use and delegates to the matching controller. It also gets removeAllEffects, which clears every controller and ORs the results. I keep the search written out inline rather than factoring a shared lookup helper. That would mean rewriting addEffect and isActive as well, and I do not want to touch their behaviour here. The comment above effectTypes names the methods that search it, so it has to mention removeEffects too, and the class header gains a sentence about dispelling.

I also considered whether removal should reset the creature's attributes right away by calling creature.setBasicAttributes(). I am deciding against it. doEffects rebuilds everything from base values at the start of each update anyway. If a dispel happened between two updates and reset attributes at that moment, it would also wipe the modifiers of every other type that is still active until the next update. Calling doEffects from the dispel instead would tick damage-over-time effects twice in one frame. So the documented contract is that the lists are emptied immediately and the creature's stats follow at the next doEffects. isActive reflects the removal at once, because it only looks at list size.

The return value follows the same notion of "present" that isActive uses. An entry that has expired but has not yet been swept by doEffects still counts, so removeEffects returns true for it, just as isActive would have reported true. A zero-duration entry that was added but not yet applied is also dropped, so it never executes. That is the point of a dispel, and I say so in the comment. An unknown type, or one not in effectTypes, returns false, mirroring how isActive returns false in that case.

Take an example with a SLOW list holding values 5 and 3. Today, isActive(SLOW) returns true until both expire, and each update applies the 5. With the new method, removeEffects(SLOW) returns true and leaves the list empty, and isActive(SLOW) becomes false immediately. On the next doEffects, setBasicAttributes restores the base speed and no slow is reapplied. Calling removeEffects(SLOW) a second time returns false. On a creature with no effects at all, removeAllEffects returns false. With only a DOT present, it returns true and leaves every list empty.

Existing callers are unaffected. Creature constructs the manager, adds effects, calls doEffects and queries isActive, and none of those signatures or behaviours change. A later addEffect after a dispel works normally: the list is empty, so the effect is appended and its timer starts fresh.

A test should pin down several things. Removing one type empties only that type and leaves the others' lists and isActive results intact. The boolean results should be true on the first call and false on a repeat. removeAllEffects should clear every controller even when an earlier one was already empty, which the OR loop guarantees because it never short-circuits. A pending zero-duration effect should not execute on the next doEffects once it has been dispelled.

@@ -3,7 +3,9 @@
  * the effect's chance, then files it in its type's list, ordered by value with the largest first.
  * doEffects runs each update. It first restores the creature's basic attributes, then drops
  * expired entries and applies only the first live effect of each type. Effects of different types
- * stack, but within one type only the strongest unexpired one counts.
+ * stack, but within one type only the strongest unexpired one counts. removeEffects dispels every
+ * effect of one type and removeAllEffects dispels them all; the creature's attributes return to
+ * their base values at the next doEffects.
  */
 package com.selvador.effects;
 
@@ -67,11 +69,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Drops every entry of this type, live or expired.
+		 *
+		 * @return true if there was anything to drop
+		 */
+		public boolean clear() {
+			if (effects.size() == 0)
+				return false;
+			effects.clear();
+			return true;
+		}
 	}
 
 	/**
-	 * One controller per effect type; addEffect and isActive find the right one by a linear search
-	 * over this array.
+	 * One controller per effect type; addEffect, isActive and removeEffects find the right one by a
+	 * linear search over this array.
 	 */
 	EffectController[] effectTypes = { new EffectController(EffectData.EFFECT_TYPE.DOT), new EffectController(EffectData.EFFECT_TYPE.LOWER_RESISTENCE), new EffectController(EffectData.EFFECT_TYPE.SLOW),
 			new EffectController(EffectData.EFFECT_TYPE.STUN), new EffectController(EffectData.EFFECT_TYPE.ADD_SPEED), new EffectController(EffectData.EFFECT_TYPE.MANA_DRAIN) };
@@ -110,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Dispels every effect of the given type, whatever its source, value or remaining time.
+	 * Zero-duration entries that have not been applied yet are dropped too. The creature's
+	 * attributes keep their current values until the next doEffects rebuilds them.
+	 *
+	 * @return true if the creature had any effect of that type
+	 */
+	public boolean removeEffects(EffectData.EFFECT_TYPE type) {
+		int i = 0;
+		for (i = 0; i < effectTypes.length; i++) {
+			if (effectTypes[i].type == type)
+				return effectTypes[i].clear();
+		}
+		return false;
+	}
+
+	/**
+	 * Dispels every effect of every type, as removeEffects does for one type.
+	 *
+	 * @return true if the creature had any effect at all
+	 */
+	public boolean removeAllEffects() {
+		boolean removed = false;
+		for (int i = 0; i < effectTypes.length; i++) {
+			if (effectTypes[i].clear())
+				removed = true;
+		}
+		return removed;
+	}
+
 	public void doEffects() {
 		// Attributes are rebuilt from their base values each update, so effects applied below do
 		// not pile up across frames.
